Pending filter edits cannot be thrown away. Changes made through setItemEnabled sit in the pending copy until apply is called, but nothing resets that copy. If the filter dialog is closed without applying, the abandoned changes stay pending. The next time anyone applies, they are saved as well.

The filter should support a full edit session: drop pending edits, tell whether any are outstanding, read back the pending state of a slot or category, change a slot by category id, and switch every slot on or off at once. The saved preference format must stay the same.

The manager keeps two boolean arrays of twelve slots. `filter` is the active state, read from the "filter" preference and used by isItemEnabled and isCategoryEnabled. `tempFilter` is a pending copy. readFilter clones it from `filter`, setItemEnabled writes into it, and apply copies it back into `filter` and saves when the two arrays differ. The comment in readFilter says this split exists so pending edits do not touch the active filter. That part works.

What is missing is the way back. Once setItemEnabled has run, the only operation that brings `tempFilter` in line with `filter` again is apply. apply does that by making the pending values active. No operation goes the other way. Because the manager is a singleton, `tempFilter` also lives as long as the process, not as long as one dialog.

The filter dialog is the main caller. It reads the active slots with isItemEnabled to set its checkboxes, calls setItemEnabled with each checked state, and calls apply to find out whether anything changed. If the dialog is dismissed without applying, whatever it wrote stays pending. The dialog seems to refresh only some checkboxes from the active filter, and toggles more slots than it reads back. So at least some cancelled edits probably survive into the next session unseen. The user then sees ticked boxes that no longer match what apply will save.

A concrete case: the stored value is all ones, so both arrays are all true. The user unticks the box for slot 4, which sets tempFilter[4] to false, and cancels. Later the user unticks slot 11 and confirms. Today apply sees the arrays differ, copies the pending array and saves "1,1,1,1,0,1,1,1,1,1,1,0". Slot 4 goes off although the user backed out of that change. With a discard that the dialog calls on cancel, or when it opens, the second session starts from the active state. The saved string is then "1,1,1,1,1,1,1,1,1,1,1,0".

The fix belongs in this class, not in the dialog. The dialog could work around the gap by calling setItemEnabled with isItemEnabled for all twelve indexes. That would copy the slot count and the index knowledge into UI code, and it would break silently if a slot were ever added. The manager already owns both arrays, so it should offer the reset.

discard sets `tempFilter` to `filter.clone()`, the same way readFilter initialises it. Cloning matters: if the two fields shared one array, every later setItemEnabled would change the active filter at once, which is exactly what the split prevents. apply already clones in the other direction, so after either call the two arrays stay independent.

Next to discard I want a query for whether anything is pending, so a dialog can enable its confirm button or ask before dropping changes. hasPendingChanges returns the negated Arrays.equals that apply uses today. apply then calls it, so the test "is there something to save" lives in one place. Its result is unchanged: true and one preference write when the arrays differ, false and no write otherwise.

A dialog that offers an editing session also needs to show the pending state, not only the active one. At the moment, once a box has been toggled, the manager cannot say what the pending value of a slot is. isItemPending reads `tempFilter[i]` the way isItemEnabled reads `filter[i]`. isCategoryPending mirrors isCategoryEnabled through the `ids` map. An unknown id reads as false there too, so the two checks behave the same for ids outside the map.

For writes, the map currently only works one way. A caller that knows a category id, as the map presenter does when it filters tasks, cannot set that category's slot without keeping its own copy of the id-to-slot table. setCategoryEnabled looks the id up in `ids` and writes the pending slot. For an unknown id it writes nothing and returns false. That matches how isCategoryEnabled treats unknown ids as disabled instead of throwing. For example, setCategoryEnabled(33, false) sets tempFilter[4] to false and returns true. setCategoryEnabled(2, false) returns false and changes nothing, because 2 is not a key.

setAllEnabled covers "select all" and "select none". It fills `tempFilter` with Arrays.fill, so Arrays stays the only utility involved and no import is added. Starting from all true, setAllEnabled(false) followed by apply saves "0,0,0,0,0,0,0,0,0,0,0,0". Calling setAllEnabled(true) and then apply on an all-true filter returns false and writes nothing.

Several things stay as they are on purpose. The stored string still has twelve entries joined by commas with no trailing comma, so saved preferences keep loading. isItemEnabled, isCategoryEnabled, setItemEnabled and apply keep their signatures and results, so every current call behaves as before. Out-of-range indexes to the new slot methods throw ArrayIndexOutOfBoundsException, just like the existing isItemEnabled and setItemEnabled. When no application context exists, readFilter leaves both arrays all true, and discard then copies all true, which is consistent. The comments at the top of the class, on the pending field, in readFilter, in apply and on setItemEnabled get updated so they mention discard and no longer say apply is the only way pending state settles.

The dialog still has to be wired up to call discard on cancel or on open. That belongs to the widget and needs checking there separately.

A test should pin down these points. After setItemEnabled(4, false) and discard, hasPendingChanges is false, isItemPending(4) is true, and apply returns false. After setItemEnabled then apply, later pending edits do not change isItemEnabled, which shows the two arrays are not aliased. setCategoryEnabled returns false for an id such as 2 and leaves the pending state equal to the active one. setAllEnabled(false) followed by apply makes isCategoryEnabled false for every mapped id. The saved string in that case is twelve zeros separated by eleven commas.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve on/off filter slots, saved as a comma-separated string of 1s and 0s under the
  * "filter" preference. Edits go to tempFilter, and apply copies them into the active filter and
- * saves it only when they differ. A fixed map turns category ids into slot indexes, so that
- * isCategoryEnabled can check a category by its id.
+ * saves it only when they differ; discard drops them and restores the active state instead.
+ * Pending edits can be read back, set per slot, per category id or for all slots at once. A fixed
+ * map turns category ids into slot indexes, so that categories can be checked and set by their id.
  */
 package de.telvador.domain;
 
@@ -22,6 +23,9 @@
     private HashMap<Integer,Integer> ids = new HashMap<>();
 
     private boolean[] filter = new boolean[]{true,true,true,true,true,true,true,true,true,true,true,true};
+    /**
+     * Pending edits. Equal to filter whenever nothing is pending; never the same array as filter.
+     */
     private boolean[] tempFilter = new boolean[]{true,true,true,true,true,true,true,true,true,true,true,true};
 
     /**
@@ -58,7 +62,8 @@
                 // leaves the remaining slots true.
                 filter[i] = nums[i].equals("1");
             }
-            // tempFilter starts as a copy, so pending edits don't touch the active filter.
+            // tempFilter starts as a copy, so pending edits don't touch the active filter;
+            // discard restores it the same way.
             tempFilter = filter.clone();
         }
     }
@@ -95,8 +100,8 @@
 
     public boolean apply(){
         // Returns true only when pending edits changed something; unchanged edits skip the
-        // preference write.
-        if(!Arrays.equals(filter,tempFilter)){
+        // preference write. Afterwards nothing is pending.
+        if(hasPendingChanges()){
             filter = tempFilter.clone();
             saveFilter();
             return true;
@@ -104,8 +109,23 @@
         return false;
     }
 
+    public void discard(){
+        // Drops all pending edits; the active filter and the stored preference stay as they are.
+        // A clone keeps later edits from reaching the active filter.
+        tempFilter = filter.clone();
+    }
+
+    public boolean hasPendingChanges(){
+        return !Arrays.equals(filter,tempFilter);
+    }
+
     public boolean isItemEnabled(int i){
         return filter[i];
+    }
+
+    public boolean isItemPending(int i){
+        // The value the slot will have after apply.
+        return tempFilter[i];
     }
 
     public boolean isCategoryEnabled(int i){
@@ -113,8 +133,27 @@
         return ids.containsKey(i)&&filter[ids.get(i)];
     }
 
+    public boolean isCategoryPending(int i){
+        // Same lookup as isCategoryEnabled, but on the pending edits.
+        return ids.containsKey(i)&&tempFilter[ids.get(i)];
+    }
+
     public void setItemEnabled(int i,boolean en){
-        // Only the pending copy changes; the effect shows after apply.
+        // Only the pending copy changes; the effect shows after apply, or is undone by discard.
         tempFilter[i] = en;
     }
+
+    public boolean setCategoryEnabled(int i,boolean en){
+        // An id not in the map changes nothing and returns false instead of throwing.
+        if(!ids.containsKey(i)){
+            return false;
+        }
+        tempFilter[ids.get(i)] = en;
+        return true;
+    }
+
+    public void setAllEnabled(boolean en){
+        // Switches every pending slot at once; the effect shows after apply.
+        Arrays.fill(tempFilter,en);
+    }
 }
